The version-check response handler is hard to follow. Its dialog logic sits four levels deep in nested if/else blocks. The title "app name + version number" is built the same way in three branches, and the two toasts repeat the same call. A date formatter is also created even when the forced-update path never uses it.

Please flatten and deduplicate this logic so each outcome is easy to read. That makes future changes to any one prompt safe. Every visible result must stay exactly as it is: the toasts, dialog titles and texts, the cached date, the listeners, and the order of the checks.

Today `showVersionResult` runs its checks in a fixed order. A non-zero status shows the server's `result` text as a short toast. A null version shows the empty-version toast. A version whose `isFlag()` is true gets the single-button "already latest" dialog. Otherwise the update type decides between the optional dialog and the forced dialog. The optional dialog writes today's date to the cache first. Each of these outcomes sits one `else` deeper than the one before, so the interesting branches are indented four levels.

The duplication is plain to see. The expression `fragment.getString(R.string.app_name) + version.getVersionNo()` appears three times, once per dialog branch, each time assigned to a shared `titleStr` declared at the top of the method. The two toasts differ only in their text. `version.getUpdateType()` is called up to twice. The `SimpleDateFormat` is built before the update type is known, although only the optional branch formats a date.

My approach is to turn the nesting into guard clauses with early returns. Each terminal outcome of the status, null and latest-flag checks then ends the method, and the dialog choice becomes a flat if/else-if on a local `updateType`. The title expression moves into one private helper, so its "no separator" rule is stated once, and the toast call moves into another. The optional and forced branches each get their own small private method. The formatter and the cache write live only in the optional one. All helpers are private, and `showVersionResult`, `onSuccess`, `onFail` and the package-visible `fragment` field keep their signatures. The listeners still reach `owner.fragment`, and the sidebar fragment still constructs the handler the same way.

I consider computing the title once, before the update-type branch, because that would remove the duplication even more directly. I reject it for two reasons. It would call `getString` for an update type that matches neither constant, where today no title is built at all. It would also move `getString` ahead of the cache write in the optional branch, where today the write happens first. If the fragment were detached, `getString` would throw before the date was stored. So each branch calls the title helper at the same point where it builds `titleStr` today: after the cache write in the optional path, and before the dialog call in all three.

I also keep the title in a local variable before each dialog call rather than inlining the helper into the argument list. That keeps `getString` ahead of `getActivity()`, as it is now. The evaluation order is not important in practice, but it costs nothing to preserve.

Edge cases stay as they are. A null update type still throws a `NullPointerException` at the first `equals`, now on the local `updateType` instead of the getter's result. An update type equal to neither constant still shows nothing and caches nothing. The only difference is that no unused formatter is created. The latest-flag dialog still passes `null` as its listener. The optional dialog still gets only `DownloadPositiveClickListener`. The forced dialog still gets `DownloadAndExitClickListener` and `DownloadNegativeClickListener`, so declining still exits the app.

Take an example. Status 0, `isFlag()` false, update type equal to `VERSION_TYPE_NEEDED`, version number "2.1". The present code creates a formatter, fails the first `equals`, calls the getter a second time, builds the title as the app name followed directly by "2.1", and shows the two-listener dialog. The cache is untouched. The new code reads the update type once, skips the optional method, and calls `showForcedUpdate`. That method builds the same title through the helper and shows the same dialog with the same two listeners, again without touching the cache.

A second example: status 3 with result text "timeout". Both versions show one short toast reading "timeout" in the fragment's activity and return without looking at the version at all. The difference is that the new code returns explicitly, where the old code falls out of the end of the if/else chain.

The Chinese comments stay with the code they describe. The "non-forced update" and "forced update" markers move onto the new helper methods. The cache-date remark and the listener remarks stay at the calls they describe. The title remark now sits on the title helper, because that is the only place the concatenation happens. The method's Javadoc about check order and the unknown-type case remains true and needs no change. The imports are unchanged: `SimpleDateFormat`, `Date`, `CacheUtil` and `Toast` are all still used.

A test should pin down the four branches and the fall-through. For a non-zero status, it should check the exact `result` text is toasted. For a null version, it should check the empty-version toast. For the flagged version, it should check the single-button dialog with app name plus version and a null listener. For the optional type, it should check that the date is written under `spKeyForCheckUpdate` before the dialog appears and that only a positive listener is given. For the forced type, it should check that two listeners are given and no cache write happens. For an unknown type, it should check that there is neither a dialog nor a cache write.

@@ -47,50 +47,67 @@
      * equal to neither constant shows no dialog and caches no date.
      */
     public void showVersionResult(int statusCode, String result, Version version) {
-        String titleStr;
         if (statusCode != 0) {
-            Toast.makeText(fragment.getActivity(), result, Toast.LENGTH_SHORT).show();
-        } else {
-            if (version == null) {
-                Toast.makeText(fragment.getActivity(), "返回版本信息为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                // 标志为真表示已是最新版本
-                if (version.isFlag()) {
-                    // 提示用户已经是最新版本了
-                    titleStr = fragment.getString(R.string.app_name) + version.getVersionNo();
-                    // The title is the app name followed directly by the version number, with no
-                    // separator; no listener is passed for the single button.
-                    fragment.dialog.showSingleButtonDialog(titleStr, "当前已是最新版本", null);
-                } else {
-                    // 日期格式
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    // 更新类型判断
-                    if (version.getUpdateType()
-                            .equals(Constants.VERSION_TYPE_NOT_NEEDED)) {
-                        /** 非强制更新 **/
-                        // 将当前的时间保存在最近没有强制更新的时间中
-                        CacheUtil.putData(Constants.spKeyForCheckUpdate, df.format(new Date()));
-
-                        // 弹出提示框，提示用户下载最新版
-                        titleStr = fragment.getString(R.string.app_name) + version.getVersionNo();
-                        // The date cached just before is year-month-day text in the device's
-                        // default time zone, so repeated checks on one day write the same value.
-                        // Only a positive listener is given, so declining leaves the app running.
-                        fragment.dialog.versionTip(fragment.getActivity(), titleStr,
-                                version.getUpdateContent(), new DownloadPositiveClickListener(this, version));
-                    } else if (version.getUpdateType()
-                            .equals(Constants.VERSION_TYPE_NEEDED)) {
-                        /** 强制更新 **/
-                        // 弹出提示框，提示用户下载最新版，点击确定则提示下载，点击取消直接退出
-                        titleStr = fragment.getString(R.string.app_name) + version.getVersionNo();
-                        // Confirming opens the download and clears the activities, while
-                        // cancelling only clears them, so neither choice goes back into the app.
-                        fragment.dialog.versionTip(fragment.getActivity(), titleStr,
-                                version.getUpdateContent(), new DownloadAndExitClickListener(this, version),
-                                new DownloadNegativeClickListener(this));
-                    }
-                }
-            }
+            showToast(result);
+            return;
+        }
+        if (version == null) {
+            showToast("返回版本信息为空！");
+            return;
+        }
+        // 标志为真表示已是最新版本
+        if (version.isFlag()) {
+            // 提示用户已经是最新版本了
+            String titleStr = versionTitle(version);
+            // No listener is passed for the single button.
+            fragment.dialog.showSingleButtonDialog(titleStr, "当前已是最新版本", null);
+            return;
+        }
+        // 更新类型判断
+        String updateType = version.getUpdateType();
+        if (updateType.equals(Constants.VERSION_TYPE_NOT_NEEDED)) {
+            showOptionalUpdate(version);
+        } else if (updateType.equals(Constants.VERSION_TYPE_NEEDED)) {
+            showForcedUpdate(version);
         }
     }
+
+    /** 非强制更新 **/
+    private void showOptionalUpdate(Version version) {
+        // 日期格式
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // 将当前的时间保存在最近没有强制更新的时间中
+        CacheUtil.putData(Constants.spKeyForCheckUpdate, df.format(new Date()));
+
+        // 弹出提示框，提示用户下载最新版
+        String titleStr = versionTitle(version);
+        // The date cached just before is year-month-day text in the device's
+        // default time zone, so repeated checks on one day write the same value.
+        // Only a positive listener is given, so declining leaves the app running.
+        fragment.dialog.versionTip(fragment.getActivity(), titleStr,
+                version.getUpdateContent(), new DownloadPositiveClickListener(this, version));
+    }
+
+    /** 强制更新 **/
+    private void showForcedUpdate(Version version) {
+        // 弹出提示框，提示用户下载最新版，点击确定则提示下载，点击取消直接退出
+        String titleStr = versionTitle(version);
+        // Confirming opens the download and clears the activities, while
+        // cancelling only clears them, so neither choice goes back into the app.
+        fragment.dialog.versionTip(fragment.getActivity(), titleStr,
+                version.getUpdateContent(), new DownloadAndExitClickListener(this, version),
+                new DownloadNegativeClickListener(this));
+    }
+
+    /**
+     * The dialog title is the app name followed directly by the version number, with no
+     * separator.
+     */
+    private String versionTitle(Version version) {
+        return fragment.getString(R.string.app_name) + version.getVersionNo();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
